The tests in this class pull "the SESSION section of the Nth record" out of the collector in several slightly different ways. Some spell out awaitRecords(n).get(n - 1).getAsJsonObject("SESSION") inline with a hand-computed index, and some go through a list variable. Each copy repeats the count and the zero-based index, which makes an off-by-one slip easy when a test is extended. The lookup should be written once and read by record number. Every test should keep exactly the checks it has today, including the check on the size of the deep-link record.

Every test in this class ends up asking the same question: after N records have reached the collector, what does the Nth one say, usually in its SESSION section? Today the answer is spelled out by hand each time. `initialize()` calls `awaitRecords(1).get(0).getAsJsonObject("SESSION")`. `nextSession(count)` calls `awaitRecords(count).get(count - 1).getAsJsonObject("SESSION")`. The restore test writes `awaitRecords(3).get(2).getAsJsonObject("SESSION")`. The deep-link test does it twice, once through a `List<JsonObject> records` variable and `records.get(1)`, and once inline with `awaitRecords(3).get(2)`.

Each copy has to state the record count and then the matching zero-based index by hand. Those two numbers must always differ by exactly one, and nothing enforces that. If someone adds a step to a test and bumps the count to 4 but leaves `.get(2)`, the test silently reads an older record. Because the session content often carries over between records, such a slip could still pass. The knowledge that "the record I want is the last of the first N" belongs in one place.

I want two small private helpers. `recordOf(count)` waits for `count` records and returns the one at index `count - 1`. `sessionOf(count)` returns that record's SESSION object. `initialize()` and `nextSession(count)` keep their names, signatures and comments and simply return `sessionOf(1)` and `sessionOf(count)`. The restore test reads `sessionOf(3)`. The deep-link test uses `recordOf(2)` for its first record and `sessionOf(3)` for the third.

I keep two helpers rather than one because the deep-link test needs the whole record, not just its SESSION part. It asserts that the record has exactly one member, the SESSION section. A single helper that returned only the session would force that test back to calling `awaitRecords` by hand, or drop the size check, and the size check must stay. With `recordOf` the test holds the record in a local, reads `dpLnk` from its SESSION section and still asserts `size()` equals 1.

Another option the code suggests is to make `nextSession` the only entry point and route the other tests through it. It always fires a click first, though. That would change what the deep-link and restore tests actually exercise: the deep-link test relies on the link itself sending a record, and the restore test relies on initialization sending one. So the waiting-and-indexing part has to be separate from the click-sending part. I also leave `awaitRecords` alone. It comes from the base class, and other test classes probably use it with its current meaning.

Once the deep-link test no longer keeps a list, nothing in the class uses `java.util.List`, so that import goes too. The ShadowLog lookups in the support-mode test are a different repetition with a different purpose, and I leave them as they are.

To check that behaviour is unchanged, take the restore test. Today, after the second initialization, it reads `awaitRecords(3).get(2)` and then the "SESSION" member. Under the new lines `sessionOf(3)` calls `recordOf(3)`, which computes `awaitRecords(3).get(3 - 1)`, the same `get(2)`, and then takes the same "SESSION" member. The `sid` comparison and the `insRef` value of "utm_source=store" are read from the same object. For the first deep link, today's `awaitRecords(2)` followed by `records.get(1)` becomes `recordOf(2)`, which is `awaitRecords(2).get(1)`. The `dpLnk` of "shop://goods/1" and the size of 1 are read from that same record. The waits are the same as well: each call still passes the same count to `awaitRecords`, so the timing assumptions of the tests do not change.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` keeps its expected value and reads from the same record as before. The only difference a reader sees is that each test states which record it wants by its position counted from one, and the conversion to a list index happens in exactly one line.

@@ -25,8 +25,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.List;
-
 public class AppEventsTest extends DotTestBase {
 
     /**
@@ -38,10 +36,20 @@
         final int age = 41;
     }
 
+    /** Waits until {@code count} records have been sent and returns the {@code count}th one. */
+    private JsonObject recordOf(int count) throws Exception {
+        return awaitRecords(count).get(count - 1);
+    }
+
+    /** Returns the SESSION section of the {@code count}th record, waiting for it first. */
+    private JsonObject sessionOf(int count) throws Exception {
+        return recordOf(count).getAsJsonObject("SESSION");
+    }
+
     private JsonObject initialize() throws Exception {
         DOT.initialization(app);
         // Initialization sends the first record, whose SESSION section is returned.
-        return awaitRecords(1).get(0).getAsJsonObject("SESSION");
+        return sessionOf(1);
     }
 
     /** Sends a click and returns the SESSION section of its record, the {@code count}th one. */
@@ -49,7 +57,7 @@
         DOT.setClick(new Click.Builder().setClickEvent("next").build());
         // Clicks are used here only to make the SDK send another record carrying the current
         // session.
-        return awaitRecords(count).get(count - 1).getAsJsonObject("SESSION");
+        return sessionOf(count);
     }
 
     @Test
@@ -70,13 +78,13 @@
     public void deepLinksAreRecordedAndSendTheSessionAtOnce() throws Exception {
         initialize();
         DOT.setDeepLink(app, new Intent(Intent.ACTION_VIEW, Uri.parse("shop://goods/1")));
-        List<JsonObject> records = awaitRecords(2);
-        assertEquals("shop://goods/1", records.get(1).getAsJsonObject("SESSION").get("dpLnk").getAsString());
+        JsonObject deepLinkRecord = recordOf(2);
+        assertEquals("shop://goods/1", deepLinkRecord.getAsJsonObject("SESSION").get("dpLnk").getAsString());
         // The deep-link record holds only the SESSION section, one member in all.
-        assertEquals(1, records.get(1).size());
+        assertEquals(1, deepLinkRecord.size());
 
         DOT.setDeepLink(app, "shop://goods/2");
-        assertEquals("shop://goods/2", awaitRecords(3).get(2).getAsJsonObject("SESSION").get("dpLnk").getAsString());
+        assertEquals("shop://goods/2", sessionOf(3).get("dpLnk").getAsString());
     }
 
     @Test
@@ -118,7 +126,7 @@
         // back the saved session.
         newProcess();
         DOT.initialization(app);
-        JsonObject session = awaitRecords(3).get(2).getAsJsonObject("SESSION");
+        JsonObject session = sessionOf(3);
         assertNotEquals(firstId, session.get("sid").getAsString());
         assertEquals("utm_source=store", session.get("insRef").getAsString());
     }
